WriterInfo decodes its three fields directly from the stream, but it has no matching code for writing. Serializing a message and asking for its serialized size both fall back to the generic reflection path of the protobuf runtime. That path looks every field up through the field accessor table, which is extra work for a message this small and this often written. WriterInfo should encode its own name, value, type and unknown fields and report its own size. The bytes on the wire must stay exactly the same, so stored or exchanged data is unaffected.

The stream constructor reads the message by hand. Tag 10 is the UTF-8 name, tag 16 the int32 value and tag 24 the enum number, and anything else goes to the unknown field set. For output the class overrides neither writeTo nor getSerializedSize, so both are probably inherited from GeneratedMessageV3. There they go through internalGetFieldAccessorTable and reflective field access. That works, but it is the slow path, and it sits awkwardly next to a parser that already knows the three field numbers. Writing is the gap. I want the class to emit the same three fields itself and to report its own size.

The encoding has to match what the reflective path produces, or saved data and peers would see different bytes. For proto3 scalar fields that means writing fields in field-number order and skipping any field that holds its default: an empty name, a zero value or a zero type. The unknown fields follow last. The builder's mergeFrom already treats exactly these defaults as unset, so the rule fits how this class thinks about presence.

For the name I use getNameBytes and write it with writeBytes under field 1. A length-delimited bytes field and a string field share the same wire form, tag 10 followed by a length and the raw bytes, so the output is identical. This avoids a second UTF-8 encoding when the name is already held as a ByteString, which is the case after setNameBytes. The alternative is to branch on String versus ByteString and call writeString. That would duplicate the conversion logic that getNameBytes already has, and it would still encode the String twice, once for the size and once for the write. Calling getNameBytes caches the ByteString back into name, as its comment says. A later getName converts it again, which is the existing trade-off and not a new one.

The value is written with writeInt32 and the type with writeEnum, mirroring readInt32 and readEnum in the parser. Negative int32 values are encoded as ten-byte varints by both writeInt32 and computeInt32Size, so the size and the bytes agree. A raw enum number outside the known constants is written as-is, just as it was read.

getSerializedSize is called before every write into a length-delimited context, so its result is memoized. I add a private int set to -1 for this rather than relying on a superclass field whose presence depends on the runtime version. Using -1 as the sentinel is safe because a real size is never negative. That avoids the wrinkle the hash code has, where a stored 0 is indistinguishable from "not computed". The message is effectively immutable once build or the parser returns it, so the cached size stays valid. A racy double computation between threads only repeats the same arithmetic.

Two examples. For a message with name "ab", value 5 and type 0, both paths give 0A 02 61 62 10 05, six bytes. The reflective path reaches this by walking the accessor table. The new writeTo emits the same six bytes directly, and getSerializedSize returns 6 without reflection. The default instance writes nothing and reports size 0 under both.

The only other change is an import of CodedOutputStream, plus a sentence in the class header so it no longer describes the class as parse-only. Nothing a caller relies on changes. Results, defaults and the field layout stay the same, and the builder is untouched.

A test should pin down byte equality with the parser. It should round-trip messages with an empty name, a non-ASCII name, a negative value, a nonzero type and some unknown fields through toByteArray and PARSER, and check that getSerializedSize equals the length of toByteArray. It should also assert the exact bytes for the "ab", 5, 0 case, so that any drift from the reflective encoding is caught.

@@ -2,7 +2,9 @@
  * Implements a protocol buffer message with three fields: a UTF-8 string name (field 1), an int32
  * value (field 2) and an enum type kept as its raw number (field 3), plus any unrecognised fields.
  * Messages come either from the stream constructor through PARSER or from WriterInfoBuilder, whose
- * build copies its fields into a new instance. The name is held as a String or a ByteString, and
+ * build copies its fields into a new instance. Writing encodes the same fields directly in field
+ * order, skipping those at their defaults, followed by the unknown fields, and the serialized size
+ * is computed once and cached. The name is held as a String or a ByteString, and
  * each accessor converts it once and caches the result back in the field. Equality and the
  * memoized hash use the name's String form together with value, type and unknown fields.
  */
@@ -12,6 +14,7 @@
 import com.google.protobuf.AbstractParser;
 import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
+import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageV3;
 import com.google.protobuf.InvalidProtocolBufferException;
@@ -37,6 +40,10 @@
         }
     };
     private byte memoizedIsInitialized = -1;
+    /**
+     * The encoded size in bytes, or -1 until getSerializedSize first computes it.
+     */
+    private int memoizedSerializedSize = -1;
     /**
      * Holds a String or a ByteString; volatile makes a cached conversion written by one thread
      * visible to other threads.
@@ -220,6 +227,48 @@
         return this.type;
     }
 
+    /**
+     * Writes name, value and type in field order, skipping each one that holds its default, then
+     * the unknown fields; the name goes out as length-delimited bytes, the same wire form as a
+     * string field.
+     */
+    @Override
+    public final void writeTo(CodedOutputStream output) throws IOException {
+        ByteString nameBytes = getNameBytes();
+        if (!nameBytes.isEmpty()) {
+            output.writeBytes(1, nameBytes);
+        }
+        if (this.value != 0) {
+            output.writeInt32(2, this.value);
+        }
+        if (this.type != 0) {
+            output.writeEnum(3, this.type);
+        }
+        this.unknownFields.writeTo(output);
+    }
+
+    @Override
+    public final int getSerializedSize() {
+        int size = this.memoizedSerializedSize;
+        if (size != -1) {
+            return size;
+        }
+        size = 0;
+        ByteString nameBytes = getNameBytes();
+        if (!nameBytes.isEmpty()) {
+            size += CodedOutputStream.computeBytesSize(1, nameBytes);
+        }
+        if (this.value != 0) {
+            size += CodedOutputStream.computeInt32Size(2, this.value);
+        }
+        if (this.type != 0) {
+            size += CodedOutputStream.computeEnumSize(3, this.type);
+        }
+        size += this.unknownFields.getSerializedSize();
+        this.memoizedSerializedSize = size;
+        return size;
+    }
+
     @Override
     protected final GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
         return WriterInfoProto.fieldAccessorTable.ensureFieldAccessorsInitialized(WriterInfo.class, WriterInfoBuilder.class);
